The country and currency dropdowns always open on the full country list. Someone who picks the same two or three entries every time has to scroll or type on every visit, because the caller has no way to bring likely choices to the top.

Let callers of both dropdowns pass an optional `suggested` list of pairs. While the search is empty, those entries should appear first under their own heading, with the complete list below. Searching should work as it does now, and callers that pass nothing should see no difference.

Both CountrySelectDropdown and CurrencySelectDropdown render their menu from a single source, countrySearchList. With an empty query that value is simply countryList, so every opening starts at the first entry of the complete list. The parameters are modifier, enabled, onClick and label, and none of them can influence the order or the content of the menu. A screen that knows which pair the user is likely to want therefore has no way to say so.

The cost falls on the user. The LazyColumn is 250 by 250 dp, so only a small part of a long country list fits in it. Anyone whose entry sits further down must scroll or type a query each time, even if the choice is the same one as last time.

I want an optional `suggested` parameter on both composables, typed as a list of Pair<String, String>. That is exactly the type onClick hands out, so a caller can keep the pairs it receives and pass them back later without any conversion. A list of names would be shorter to write, but it would need a lookup rule, and for currencies it would be unclear whether a string means the first or the second element.

The parameter goes last, after label, and defaults to emptyList(). Existing calls, whether positional or named, keep compiling. With the default there are no suggestions, so no heading is drawn and the menu holds the same items in the same order as today.

I considered moving the suggested entries to the front of the one list and leaving them out further down. That breaks the ordering people rely on when they scroll: an entry would be missing from its usual position, with nothing to explain why. I prefer to repeat the suggested entries in a separate block and leave the complete list intact below it. Two headings, "Suggested" and "All countries" or "All currencies", make the repetition understandable. Plain string literals fit here, since the item texts and labels in these composables are not resource lookups either as far as I can tell; that is worth checking if the screen is ever localised.

The suggestions should only appear while the query is empty. Once the user types, they have said what they want, and a fixed block above the results would push real matches down. It would also show entries that do not match the query. So visibleSuggestions returns an empty list for any non-empty query, and the menu then contains only countrySearchList, without headings.

The suggested list comes from outside, so it needs two small rules. Repeated pairs collapse to one through distinct(), which keeps the first occurrence and therefore the caller's order. Pairs that do not occur in countryList are dropped, because the dropdown should never offer a choice that the complete list does not contain. A remembered choice could otherwise outlive a change in the list. The comparison is Pair equality, so both elements must match exactly, including case.

Take a caller that passes ("Kenya", "KES") twice and then ("Atlantis", "ATL"), and assume that countryList contains the Kenya pair but not the Atlantis one. Under the present lines there is no way to pass this at all, and the menu starts directly with the first entry of countryList. Under the new lines visibleSuggestions yields one pair, so the country menu shows "Suggested", then "Kenya", then "All countries", then every entry, with Kenya again in its own place. In the currency menu the suggested row reads "Kenya (KES)", because it uses the same text as the rows below.

Now the user types "ken" with the same suggestions. The result of visibleSuggestions becomes empty and both headings disappear. What remains is countrySearchList for that query, rendered exactly as it is today. When the query is cleared, the suggestions come back.

The two LazyColumn blocks are already nearly identical and differ only in the item text. Adding headings and a second items call to each would duplicate the new layout as well, so I move the rendering into one private composable, CountryPairList. It takes the two lists, the heading for the complete list, a function for the item text, and a selection callback. The fixed size and the comment that explains it move there too, since the height bound matters for both menus.

Selection must behave the same for a suggested row and a normal one. Each dropdown passes one onSelect lambda that first invokes onClick with the pair, then resets listSearch, then sets menuOpen to false. That is the current order, and both items calls in CountryPairList go through it. The caller cannot tell which block the pair came from, and I see no reason why it should.

The suggestions are held in remember with listSearch and suggested as keys. A new list from the caller, for example after a selection, is picked up on the next recomposition. A mutable list that is changed in place would still compare equal to itself, so it would not trigger a recalculation. The KDoc therefore tells callers to pass a new list when the suggestions change. The membership check scans countryList once per suggested pair, which is cheap for the handful of entries this is meant for.

A few comments need to follow the behaviour. The file header describes what the menu shows, so it should mention the suggested block. The KDoc of each dropdown should say when suggestions are visible and which pairs are ignored. The existing statement that the next opening shows the full list stays true, because the complete list is always there whenever the query is empty.

Tests can pin most of this on the menu content. With no suggestions, neither heading exists. With one valid pair, it appears both above and within the complete list, and tapping either row reports the same pair and closes the menu. A duplicate shows once in the suggested block, an unknown pair does not show at all, and a list of only unknown pairs produces no headings. Finally, any non-empty query hides the block, and clearing it brings the block back in the caller's order.

@@ -4,7 +4,9 @@
  * its open flag and search text in remembered state. The read-only field toggles the menu,
  * SearchBar writes the query, and the filtered list is rebuilt whenever the query changes. Picking
  * an item or dismissing the menu closes it and clears the query, so the next opening shows the
- * full list. The image card switches between a placeholder with an add button and a loaded image
+ * full list. Callers can pass suggested pairs, which are listed under their own heading above the
+ * full list while the query is empty.
+ * The image card switches between a placeholder with an add button and a loaded image
  * that prefers a local file over the remote url; a preview dialog can open only after the image
  * loads.
  */
@@ -67,6 +69,10 @@
  * Shows `label` in a disabled, read-only field and hands the whole selected pair to onClick. It
  * never updates `label` itself, so the caller must pass the chosen value back in for the field to
  * change.
+ *
+ * Pairs in `suggested` are offered above the full list while the search is empty, in the order
+ * given. Repeated pairs and pairs that are not in the country list are ignored. Pass a new list
+ * when the suggestions change; changing the same list in place is not noticed.
  */
 @Composable
 fun CountrySelectDropdown(
@@ -74,6 +80,7 @@
     enabled: Boolean = true,
     onClick: (Pair<String, String>) -> Unit,
     label: String? = null,
+    suggested: List<Pair<String, String>> = emptyList(),
 ) {
     // Drives both the DropdownMenu visibility and the expanded state of the trailing icon.
     var menuOpen by remember { mutableStateOf(false) }
@@ -91,6 +98,12 @@
             // An empty query returns the unfiltered list itself rather than a filtered copy.
             countryList
         }
+    }
+
+    // Keyed on suggested as well, so a new list from the caller replaces the old suggestions even
+    // when the query stays the same.
+    val shownSuggestions = remember(listSearch, suggested) {
+        visibleSuggestions(suggested, countryList, listSearch)
     }
 
     // The Box gives the DropdownMenu an anchor, so the popup opens at the field.
@@ -135,22 +148,18 @@
                     .fillMaxWidth()
                     .padding(horizontal = 6.dp, vertical = 4.dp),
                 onSearch = { listSearch = it })
-            // The fixed 250 by 250 dp size gives the LazyColumn a bounded height, which it needs
-            // inside the menu's scrollable content.
-            LazyColumn(modifier = Modifier.size(250.dp, 250.dp)){
-                // On selection the caller is notified first, then the query is reset and the menu
-                // closed.
-                items(countrySearchList) { country ->
-
-                    BaseDropdownItem(
-                        value = country.first,
-                        onClick = {
-                            onClick.invoke(country)
-                            listSearch = ""
-                            menuOpen = false
-                        })
-                }
-            }
+            // On selection the caller is notified first, then the query is reset and the menu
+            // closed. Suggested entries take the same path.
+            CountryPairList(
+                countries = countrySearchList,
+                suggested = shownSuggestions,
+                allHeading = "All countries",
+                itemText = { country -> country.first },
+                onSelect = { country ->
+                    onClick.invoke(country)
+                    listSearch = ""
+                    menuOpen = false
+                })
 
         }
     }
@@ -159,6 +168,9 @@
 /**
  * Same structure and state handling as CountrySelectDropdown, but the search also matches the
  * second element, and items display both elements.
+ *
+ * `suggested` follows the same rules as in CountrySelectDropdown: it is shown above the full list
+ * while the search is empty, without repeated or unknown pairs.
  */
 @Composable
 fun CurrencySelectDropdown(
@@ -166,6 +178,7 @@
     enabled: Boolean = true,
     onClick: (Pair<String, String>) -> Unit,
     label: String? = null,
+    suggested: List<Pair<String, String>> = emptyList(),
 ) {
     var menuOpen by remember { mutableStateOf(false) }
     val countryList = remember { GetCountryListWithCurrency() }
@@ -179,6 +192,9 @@
         } else {
             countryList
         }
+    }
+    val shownSuggestions = remember(listSearch, suggested) {
+        visibleSuggestions(suggested, countryList, listSearch)
     }
 
     Box(modifier = modifier) {
@@ -215,21 +231,76 @@
                     .fillMaxWidth()
                     .padding(horizontal = 6.dp, vertical = 4.dp),
                 onSearch = { listSearch = it })
-            LazyColumn(modifier = Modifier.size(250.dp, 250.dp)){
-            items(countrySearchList) { country ->
-
+            CountryPairList(
+                countries = countrySearchList,
+                suggested = shownSuggestions,
+                allHeading = "All currencies",
+                itemText = { country -> country.first + " (" + country.second + ")" },
+                onSelect = { country ->
+                    onClick.invoke(country)
+                    listSearch = ""
+                    menuOpen = false
+                })
+
+        }
+    }
+}
+
+/**
+ * Returns the suggested pairs to show for the given query. A non-empty query hides them all, so
+ * search results are never mixed with entries that do not match. Otherwise the caller's order is
+ * kept, repeated pairs are shown once, and pairs missing from countryList are dropped.
+ */
+private fun visibleSuggestions(
+    suggested: List<Pair<String, String>>,
+    countryList: List<Pair<String, String>>,
+    query: String,
+): List<Pair<String, String>> {
+    if (query.isNotEmpty()) return emptyList()
+    return suggested.distinct().filter { country -> country in countryList }
+}
+
+/**
+ * The scrolling part of both dropdown menus. The headings are only drawn when there are
+ * suggestions; without them the list holds nothing but `countries`. Suggested pairs keep their
+ * usual place in `countries` as well.
+ */
+@Composable
+private fun CountryPairList(
+    countries: List<Pair<String, String>>,
+    suggested: List<Pair<String, String>>,
+    allHeading: String,
+    itemText: (Pair<String, String>) -> String,
+    onSelect: (Pair<String, String>) -> Unit,
+) {
+    // The fixed 250 by 250 dp size gives the LazyColumn a bounded height, which it needs inside
+    // the menu's scrollable content.
+    LazyColumn(modifier = Modifier.size(250.dp, 250.dp)) {
+        if (suggested.isNotEmpty()) {
+            item { CountryListHeading("Suggested") }
+            items(suggested) { country ->
                 BaseDropdownItem(
-                    value = country.first + " (" + country.second + ")",
-                    onClick = {
-                        onClick.invoke(country)
-                        listSearch = ""
-                        menuOpen = false
-                    })
+                    value = itemText(country),
+                    onClick = { onSelect(country) })
             }
-        }
-
-        }
-    }
+            item { CountryListHeading(allHeading) }
+        }
+        items(countries) { country ->
+            BaseDropdownItem(
+                value = itemText(country),
+                onClick = { onSelect(country) })
+        }
+    }
+}
+
+@Composable
+private fun CountryListHeading(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.labelMedium,
+    )
 }
 
 /**
